The shared location provider base always answers 0 from getFirstUpdateTime, so no provider built on it can say how long it took to deliver its first location after updates were requested. Time to first fix is the main figure for comparing GPS, managed and CMX-style providers, and each subclass would otherwise need its own clock and reset logic. The base should measure it: the clock starts when an update session begins and stops at the first reported location. A repeated request during a running session must not restart the clock. The value stays 0 until a fix is reported, and providers that report nothing keep today's behaviour.

Right now the base class tracks one piece of session state, the mUpdating flag. requestLocationUpdates sets it after rejecting a null listener, and removeLocationUpdates clears it without looking at the listener. getFirstUpdateTime is a stub that returns 0, so the interface promises a figure that the base never produces. The managed provider overrides getFirstUpdateTime only to call super, so it passes that 0 on too. The base already owns the point where a session starts and the point where it stops, so the timing logic fits here and not in every subclass.

What it lacks is the third event: a location actually arriving. The base never receives locations. Subclasses get them from the platform or a network task and hand them to the listener. So the base needs a small protected hook that subclasses call whenever they deliver a location. I am calling it notifyLocationUpdate. It records the elapsed time the first time it is called in a session and ignores every later call. I also add a public hasFirstUpdate, because a 0 from getFirstUpdateTime cannot tell "no fix yet" apart from a fix that arrived within the same millisecond.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. Wall-clock time can jump when the user or the network changes the time, and a negative or inflated time to first fix would be worse than no figure at all. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a measurement that can span the device dozing while it waits for GPS.

The session start needs care. The CMX provider calls super.requestLocationUpdates only when isUpdating() is false. Other providers may call it again while already running. If every call restarted the clock, a second request would shorten the measured time. So the clock restarts only when mUpdating is still false on entry. A repeated request during a running session keeps the measurement it has. The same branch clears the previous result and arms the flag that says a first update is still awaited.

In removeLocationUpdates I clear that awaiting flag along with mUpdating. A location that shows up after updates were removed, for example from an async task that was already in flight, is then not counted for a session that is over. I keep the measured value after removal, so a caller can still read it once the provider has been stopped. It is reset only when the next session starts. The comment there is extended to say so, since the old wording only covered the listener and the updating state.

One gap comes from mUpdating being protected. The header comment already allows a subclass to set it itself instead of calling super. Such a subclass never goes through the branch that starts the clock, so notifyLocationUpdate sees no awaited update and records nothing. It then reports 0, the same as today, and not a time counted from the epoch or from boot. I think that is the right failure mode. The header comment should say that the timing, like isUpdating, depends on calling super. Whether the managed provider's own requestLocationUpdates calls super still has to be checked before relying on its figure.

Threads are a minor concern. Location callbacks and requestLocationUpdates probably both run on the main looper in these providers, and the existing mUpdating flag is already a plain field with no synchronisation. I follow the same style and do not add locks or volatile fields that the rest of the class does not use. If a subclass reports from a worker thread, the worst case is a first fix that is missed or measured late, not a crash.

Here is an example. A session starts when elapsedRealtime reads 10000, and the subclass calls notifyLocationUpdate at 12500 and again at 13000. Today getFirstUpdateTime returns 0 throughout. With the new code it returns 2500 after the first call. The second call changes nothing, and hasFirstUpdate is true. If removeLocationUpdates runs at 11000, before any location, a later notifyLocationUpdate is ignored. getFirstUpdateTime then stays 0 and hasFirstUpdate stays false.

Callers keep what they have. The constructors, isUpdating, the null-listener exception and the getters are untouched. Any provider that does not call the new hook still gets 0 from getFirstUpdateTime, which is exactly today's value. Apart from clearing the awaiting flag in removeLocationUpdates and returning the measured value from getFirstUpdateTime, the change only adds fields, one import, a hook and a query, plus the branch in requestLocationUpdates, which runs after the existing null check so the exception still comes first.

A test should pin down several cases. First, a fresh provider reports 0 and hasFirstUpdate is false. Second, request followed by one notify gives a non-negative time and sets the flag. Third, a second notify does not change the value. Fourth, a second request while updating does not reset the value, but a request after removal does. Fifth, a notify after removal and before any fix records nothing. Sixth, a subclass that sets mUpdating directly still reports 0.

@@ -4,11 +4,15 @@
  * requestLocationUpdates and cleared by removeLocationUpdates. Subclasses that override those
  * methods must call super, or set mUpdating themselves, for isUpdating to stay right. Only the
  * three-argument constructor sets the detector and interceptor, so their getters return null
- * otherwise.
+ * otherwise. The base also measures time to first fix: requestLocationUpdates starts a clock when
+ * a session begins, subclasses call notifyLocationUpdate whenever they deliver a location, and
+ * getFirstUpdateTime returns the milliseconds in between. Like isUpdating, this relies on
+ * subclasses calling super.
  */
 package com.dorvofen.location_core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +26,14 @@
     private WeakReference<Context> mContextWeakReference;
     private PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector;
     private PwLocationInterceptor mPwLocationInterceptor;
+    /** SystemClock.elapsedRealtime() at the start of the current update session. */
+    private long mRequestStartTime;
+    /** Milliseconds from the start of the session to its first location, 0 until one arrives. */
+    private long mFirstUpdateTime;
+    /** True once the current or most recent session has reported its first location. */
+    private boolean mFirstUpdateRecorded;
+    /** True between the start of a session and the first location reported in it. */
+    private boolean mAwaitingFirstUpdate;
 
     protected PwAbstractLocationProvider(Context context) {
         if (context == null) {
@@ -66,13 +78,24 @@
     public void requestLocationUpdates(PwLocationListener pwLocationListener) {
         if (pwLocationListener == null)
             throw new IllegalArgumentException("pwLocationListener can't be null");
+        if (!mUpdating) {
+            // A new session: restart the first-fix clock. Repeated requests while already
+            // updating keep the running measurement.
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            mFirstUpdateTime = 0;
+            mFirstUpdateRecorded = false;
+            mAwaitingFirstUpdate = true;
+        }
         mUpdating = true;
     }
 
     @Override
     public void removeLocationUpdates(PwLocationListener pwLocationListener) {
         // Does not check the listener, so null is accepted and simply clears the updating state.
+        // A measured first-update time stays readable until the next session starts; a session
+        // stopped before its first location records nothing.
         mUpdating = false;
+        mAwaitingFirstUpdate = false;
     }
 
     public PwLocationInterceptor getLocationInterceptor() {
@@ -88,9 +111,34 @@
     }
 
 
+    /**
+     * Returns the milliseconds between the start of the latest update session and the first
+     * location reported in it through notifyLocationUpdate, or 0 if none has been reported.
+     */
     @Override
     public long getFirstUpdateTime() {
-        return 0;
+        return mFirstUpdateTime;
+    }
+
+    /**
+     * Returns true once the current or most recent session has reported its first location.
+     */
+    public boolean hasFirstUpdate() {
+        return mFirstUpdateRecorded;
+    }
+
+    /**
+     * Subclasses call this each time they deliver a location to their listener. Only the first
+     * call after requestLocationUpdates starts a session is measured; later calls, and calls made
+     * while no session is running, are ignored.
+     */
+    protected void notifyLocationUpdate() {
+        if (!mAwaitingFirstUpdate) {
+            return;
+        }
+        mFirstUpdateTime = SystemClock.elapsedRealtime() - mRequestStartTime;
+        mFirstUpdateRecorded = true;
+        mAwaitingFirstUpdate = false;
     }
 
 }
